When the migration work fails, code observing it learns only that it failed. A request with no type name, a type name the worker does not support, and a sync that threw all end in the same empty failure result. The first two are mistakes in how the work was enqueued, while the third may be temporary, so the app needs to tell them apart. Please have each failure result say which case occurred, which type was requested and what kind of exception was thrown, if any. Success results, retry behaviour and the accepted type names should stay as they are.

Every failure path in this worker ends in a bare `Result.failure()`. The catch after the second run returns it, the fallback `else` branch returns it, and `runMigration` returns it when the strategy is null. WorkManager passes a worker's output data on to whoever observes the work, but here that data is always empty on failure. The exception is logged through `logError`, and then the knowledge of what went wrong is lost to the rest of the app.

The three causes call for different responses. A missing `type_arg` or an unsupported type name is a mistake in the code that enqueues the work, and running the same request again cannot help. An exception from `sync()` may well be temporary, so enqueuing again later could be reasonable. `MainLoadingViewModel` builds a `OneTimeWorkRequest` for this worker, so screen code is probably the first place that would make use of the distinction.

The natural channel is the output data of the failure result, since `Result.failure` accepts a `Data` object and `Data` is already used in this file. I will write three string entries: a reason, the requested type and the class name of the exception. The keys and the reason values become public constants in a companion object, so an observer does not have to repeat string literals. The type is worth echoing because the result should be understandable without access to the original request.

The hard part is separating an unsupported name from a failed sync. `createStrategy` throws a plain `IllegalArgumentException`, and a synchronizer could throw the same class for reasons of its own, so checking for that class in the catch would sometimes report the wrong reason. Comparing the message text would be fragile. Instead I will throw a small private subclass, `UnsupportedTypeException`, which keeps the message "Unsupported strategy name". `createStrategy` is public, and anyone catching `IllegalArgumentException` from it still catches this one. The only visible difference there is the more specific class name, which will also show up wherever the exception is logged.

I considered leaving the exception message in the output data as well, but I decided against it. WorkManager limits the size of a `Data` object, and building one that is too large throws. A message from a network or database layer can be arbitrarily long, whereas a class name is short. The requested type already fitted into the input `Data`, so echoing a normal class name is safe. The full exception still goes to the log.

One private helper, `failureResult(cause)`, builds all of these results. A null cause stands for the missing type, because that is the one failure that occurs without an exception. `UnsupportedTypeException` maps to the unsupported reason, and any other exception maps to the sync reason. For a missing type, both the type entry and the error entry hold null, so an observer reads the reason first and treats the other two as optional.

Take an input where `type_arg` is "FastingSynchronizer", the simple name instead of the fully qualified one. Today `createStrategy` throws, the run is tried again after the pause, it throws again, and the observer gets an empty failure. With the new code the same two runs happen, but the result carries `failure_reason` "unsupported_type", `failure_type` "FastingSynchronizer" and the class name of `UnsupportedTypeException` under `failure_error`. If the type name is valid and `sync()` throws a `java.io.IOException` both times, the reason is "sync_failed" and the error is "java.io.IOException", where today that result is empty as well.

When the two runs fail for different reasons, the result describes the second, because the inner catch has its own `e` and passes that one on. I think this is the right choice, since it is the failure that actually ended the work, and the first one has already been logged. The retry count, both five second pauses and the lack of a retry for a missing type are left alone. It is tempting to skip the retry for unsupported names, but that would change timing that nobody asked to change.

The success path still returns `Result.success()` with no data, which matters if this work is ever chained, because a successful worker's output becomes input to the work that follows. The constructor is unchanged too, so `IndexedProvider`, which creates the worker directly, needs no change. One thing does differ for code that compares results: a failure carrying data is not equal to a bare `Result.failure()`, so any test that asserts that equality has to expect the matching data instead. Whether such a test exists still has to be checked.

A test should run the worker once for each cause and check the reason, the type and the error entry. The most valuable case is a sync that throws a plain `IllegalArgumentException`, which must be reported as "sync_failed" and not as "unsupported_type". Another should make the first run and the second run throw different exceptions and check that the second is the one described. It is also worth asserting that `createStrategy` still throws something that is an `IllegalArgumentException`, with the same message.

@@ -3,7 +3,9 @@
  * doWork calls runMigration, which calls createStrategy to build the matching synchronizer from
  * the injected SyncInteractors and then runs its sync. An exception thrown anywhere in that chain,
  * including for an unknown type name, ends up in doWork's catch. WorkManager gets success only
- * when a strategy was built and its sync finished without throwing.
+ * when a strategy was built and its sync finished without throwing. Every failure result carries
+ * output data with the reason, the requested type name and the class name of any exception, so
+ * code that observes the work can tell the causes apart.
  */
 package tech.torravel.fastingapp.workers.migration
 
@@ -32,6 +34,7 @@
     private var retryCount = 1
 
     // A failed run is logged and followed by a five second pause; the run is tried once more.
+    // If the second run throws too, its exception is the one described in the output data.
     override suspend fun doWork(): Result {
         return try {
             runMigration()
@@ -46,10 +49,10 @@
                     e.logError()
                     retryCount++
                     delay(5000L)
-                    Result.failure()
+                    failureResult(e)
                 }
             } else {
-                Result.failure()
+                failureResult(e)
             }
         }
     }
@@ -60,13 +63,14 @@
         // A missing "type_arg" gives a null strategy, so nothing syncs and failure is returned
         // without an exception, which means doWork does not retry this case.
         return if (strategy == null) {
-            Result.failure()
+            failureResult(cause = null)
         } else Result.success()
     }
 
     /**
      * Compares the input string with each synchronizer's fully qualified class name, so the code
-     * that enqueues this work must store exactly that name; any other non-null value throws.
+     * that enqueues this work must store exactly that name; any other non-null value throws an
+     * UnsupportedTypeException, which is an IllegalArgumentException with its own failure reason.
      */
     fun createStrategy(inputData: Data): SyncStrategy? = inputData
         .getString("type_arg")
@@ -85,7 +89,42 @@
                     persistRemoteDailyHydrationInteractor = migrationStrategyFactory.persistRemotedHydrationInteractor,
                     getUserUnitsInteractor = migrationStrategyFactory.getUserUnitsInteractor
                 )
-                else -> throw IllegalArgumentException("Unsupported strategy name")
+                else -> throw UnsupportedTypeException()
             }
         }
+
+    /**
+     * Builds the failure result with its output data. A null cause means that "type_arg" was
+     * missing, the only failure that happens without an exception. The exception's message is
+     * left out because WorkManager limits the size of the data.
+     */
+    private fun failureResult(cause: Exception?): Result {
+        val reason = when (cause) {
+            null -> REASON_MISSING_TYPE
+            is UnsupportedTypeException -> REASON_UNSUPPORTED_TYPE
+            else -> REASON_SYNC_FAILED
+        }
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putString(KEY_FAILURE_TYPE, inputData.getString("type_arg"))
+            .putString(KEY_FAILURE_ERROR, cause?.javaClass?.name)
+            .build()
+        return Result.failure(output)
+    }
+
+    // Separates an unknown type name from an IllegalArgumentException thrown by a sync.
+    private class UnsupportedTypeException :
+        IllegalArgumentException("Unsupported strategy name")
+
+    companion object {
+        // Output data keys of a failure result; type and error may hold null.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_FAILURE_TYPE = "failure_type"
+        const val KEY_FAILURE_ERROR = "failure_error"
+
+        // Values stored under KEY_FAILURE_REASON.
+        const val REASON_MISSING_TYPE = "missing_type"
+        const val REASON_UNSUPPORTED_TYPE = "unsupported_type"
+        const val REASON_SYNC_FAILED = "sync_failed"
+    }
 }
